The splash countdown only stops for a touch. Suppose the user leaves the app or the screen turns off during the splash. The Handler delay still runs out, and the next screen is started and the splash finished while nothing is visible. A touch that is cancelled after the activity has left the foreground restarts the delay in the background too. If the system recreates the activity, the full delay starts again. Several paths (the delay, a tap, a touch release) can each start the next screen. The countdown should pause whenever the splash is not in the foreground and resume with only the remaining time. It should keep the elapsed time across recreation, and routing should happen exactly once.

Today the splash is driven by one Handler runnable that calls go2NextActivity after SPLASH_DELAY minus r_ts_delta. It is posted from onCreate through startRunnable when splash is not skipped. The only code that ever stops it is the tap handler on tv_1, which removes the runnable and routes at once, onTouchEvent, and onBackPressed, which finishes the activity and removes the runnable. On the first event of a gesture, onTouchEvent removes the runnable and records the elapsed time in r_ts_delta. On ACTION_UP or ACTION_CANCEL it moves r_ts1 back by that amount and calls startRunnable again. The timing is tied to touches, not to whether the screen is actually shown.

The first gap follows from that. Nothing in the countdown reacts to the activity going to the background. Take a user who presses home 1200 ms into the splash. The runnable still fires at 3000 ms, go2NextActivity starts the guide, the main screen or the login screen, and finish() runs. The start happens from a task the user has left. On newer platform versions such a start from the background is probably refused, and then finish() still closes the splash. The user comes back to a task with nothing in it. Either way the user never sees the rest of the splash. The same applies when the screen turns off.

The touch path makes this worse. If a finger is down when the activity loses focus, the framework delivers ACTION_CANCEL. The present onTouchEvent treats that exactly like a release: it clears isPause, rebases r_ts1 and posts a new runnable. So a cancel that arrives as the activity leaves the foreground re-arms the delay for a screen that is no longer visible.

The second gap is recreation. onCreate always sets r_ts1 to the current timestamp and r_ts_delta to 0, so a splash recreated after 2000 ms of display waits the full 3000 ms again. Orientation is locked to portrait, so the usual rotation case does not arise. Process death while in the background, or a configuration change other than rotation, still recreates the activity. With the first fix in place, that recreated splash should continue from 2000 ms and wait 1000 ms, not 3000.

The third gap is that go2NextActivity has no memory of having run. The runnable, the tv_1 tap and the touch-release path all reach it. The tap handler protects itself by removing the runnable first. The touch path does not. Consider skip-splash mode: go2NextActivity runs straight from onCreate and calls finish(), but the activity still exists until finish takes effect. A touch up in that window goes through startRunnable, which finds no runnable to remove and posts a new one. That one routes a second time even though the activity is finishing.

I want one place that owns pausing and one that owns resuming, used by both touches and lifecycle. pauseCountdown removes any pending runnable and, only if isPause is not already set, captures r_ts_delta as now minus r_ts1. That is exactly the existing touch logic, so the "first event of a gesture wins" behaviour is kept. resumeCountdown clears isPause, rebases r_ts1 by r_ts_delta and calls startRunnable. onTouchEvent then becomes a call to pauseCountdown and, on ACTION_UP or ACTION_CANCEL, a call to resumeCountdown. The resume happens only while isInForeground is true, so a cancel that follows onPause leaves the countdown paused.

For the lifecycle I considered moving the first startRunnable out of onCreate into onResume, so that the countdown always starts when the splash becomes visible. That changes when the first post happens and forces onResume to tell a first start from a resume. It also changes how the existing Robolectric setup sees the activity, though probably not its outcome. It is simpler to leave onCreate posting as it does and have onPause call pauseCountdown. onResume calls resumeCountdown only when isPause is set. The first onResume after onCreate finds isPause false and the runnable already posted, so it does nothing and the first launch behaves exactly as now. Both are limited to isSplashShown, which is set right after setContentView. In skip-splash mode tv_1 and the countdown do not exist, so there is nothing to pause.

Single routing is a flag, isRouted, checked and set at the top of go2NextActivity. go2NextActivity also removes any pending runnable there, so every entry point leaves nothing behind. That makes the manual removal in the tv_1 handler redundant, and I drop it in favour of a comment saying why. startRunnable also returns early when isRouted is set. It removes an existing runnable before posting, so no path can stack two delayed posts. onPause skips the pause once routing has happened, because the activity is leaving anyway.

Recreation needs the elapsed time in the saved state. onSaveInstanceState stores the value of a small helper, getElapsedTime, under a private bundle key. The helper returns r_ts_delta when the countdown is paused and now minus r_ts1 otherwise. onCreate reads that value back, clamps it at 0 and sets r_ts1 to now minus it. The existing startRunnable already computes SPLASH_DELAY minus r_ts_delta, so a restored 2000 gives a post of 1000. A restored value of 3000 or more reaches the existing non-positive branch and routes immediately. The bundle key is private to this activity and is not a preference, so no stored data changes shape. "MyPreference" and KEY_GUIDE_ACTIVITY are untouched, which keeps the guide flag written by GuideActivity and by the tests working as before.

One detail in onCreate changes because of this. The currenttime log printed r_ts1, which was the current time only because r_ts1 was never shifted there. After the shift it no longer is, so I keep the real timestamp in a local and log that instead. The message text itself stays. The header comment describes pausing only for touches and says nothing about single routing, so it gets a sentence on the lifecycle pause, on recreation and on routing once.

Now the example inputs. Under the present lines, home at 1200 ms followed by a return at 5000 ms means the runnable has already fired at 3000 ms in the background, and the user returns to a finished splash. Under the new lines, onPause captures r_ts_delta = 1200 and removes the runnable. onResume at 5000 ms sets r_ts1 to 3800 on the same clock and posts 1800 ms, so the splash stays 1800 ms more and then routes. For a touch held at 1200 ms and cancelled by going to the background, the old code posts 1800 ms while invisible. The new code keeps isPause set, does not post, and the next onResume posts the 1800 ms.

Some edge cases need a look. A touch that starts during the splash and is still down when onPause arrives finds isPause already set, so the 1200 captured at ACTION_DOWN is kept rather than replaced. onResume then resumes even though the old gesture never ended, which is right, because a new gesture will pause again on its own first event. onBackPressed calls finish() and removes the runnable. The onPause that follows runs pauseCountdown harmlessly and nothing re-posts, since no further onResume comes. In skip-splash mode isSplashShown is false and isRouted is already true after onCreate, so neither lifecycle hook nor a stray touch can route again.

A test should pin these down with the existing Robolectric setup. Build the activity with setup(), advance the clock 1200 ms, pause it, advance well past 3000 ms and assert that no next activity was started and the splash is not finishing. Then resume, advance 1799 ms and assert nothing yet, advance one more millisecond and assert the login or main intent. A second case should recreate the activity with a bundle holding 2000 and check that routing happens after 1000 ms. A third should tap tv_1 and then advance past 3000 ms, checking that exactly one next activity was started.

@@ -3,8 +3,10 @@
  * screen when auto-login is on and the stored expiry is still in the future, and the login screen
  * otherwise. Unless splash is set to be skipped, a layout is shown for up to SPLASH_DELAY before
  * go2NextActivity runs through a Handler runnable. Touching the screen pauses this countdown and
- * releasing it resumes with only the time that is left. Tapping the text view leaves at once. All
- * routes finish this activity after starting the next one.
+ * releasing it resumes with only the time that is left; the same happens when the activity leaves
+ * the foreground and comes back, and the elapsed time is kept when the activity is recreated.
+ * Tapping the text view leaves at once. Routing happens only once, and all routes finish this
+ * activity after starting the next one.
  */
 package com.zalrelix.function.start;
 
@@ -49,6 +51,20 @@
 	private Handler 		mHandler = new Handler();
     private boolean 		isPause = false;
     
+    /**
+     * Bundle key for the elapsed splash time kept across recreation of the activity.
+     */
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    
+    /**
+     * isSplashShown is true when the layout is set and the countdown applies. isInForeground
+     * follows onResume and onPause. isRouted becomes true once go2NextActivity has run, so the
+     * next activity is never started twice.
+     */
+    private boolean			isSplashShown = false;
+    private boolean			isInForeground = false;
+    private boolean			isRouted = false;
+    
     private LocalUserDataService mLocalUserDataService;
     
     private TextView tv_1;
@@ -77,11 +93,17 @@
         Log.d(TAG_SPLASHACTIVITY, "-onCreate, isautologin=" + mLocalUserDataService.isautologin);
         Log.d(TAG_SPLASHACTIVITY, "-onCreate, isskipsplash=" + mLocalUserDataService.isskipsplash);
         
-        r_ts1 = MyTimeUtility.getCurrentTimestamp();
+        // A recreated splash keeps the time it has already shown instead of starting over, so
+        // r_ts1 is moved back by the restored elapsed time.
+        long r_now = MyTimeUtility.getCurrentTimestamp();
         r_ts_delta = 0;
+        if (savedInstanceState != null){
+        	r_ts_delta = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
+        }
+        r_ts1 = r_now - r_ts_delta;
         
         Log.d(TAG_SPLASHACTIVITY, "-onCreate, expiretime=" + mLocalUserDataService.expiretime);
-        Log.d(TAG_SPLASHACTIVITY, "-onCreate, currenttime=" + r_ts1);
+        Log.d(TAG_SPLASHACTIVITY, "-onCreate, currenttime=" + r_now);
         
         // When splash is skipped, no layout is set and routing happens immediately.
         if (mLocalUserDataService.isskipsplash){
@@ -89,18 +111,15 @@
         }
         else {
         	setContentView(R.layout.wecare_splash);
+        	isSplashShown = true;
         	tv_1 = (TextView)findViewById(R.id.tv_1);
         	tv_1.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelectorRound));
         	tv_1.setTextColor(getResources().getColor(R.color.black));
         	tv_1.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The pending runnable is removed first so that go2NextActivity does not run a
-					// second time when the delay expires.
-					if (mRunnable != null){
-			    		mHandler.removeCallbacks(mRunnable);
-			    		mRunnable = null;
-			    	}
+					// go2NextActivity cancels the pending runnable itself, so the delay expiring
+					// later cannot route a second time.
 					
 					go2NextActivity();
 				}
@@ -116,6 +135,14 @@
         // The wait is the delay minus the time already shown; for example, if 1200 had elapsed
         // when a touch paused it, 3000 - 1200 = 1800 remains. A non-positive remainder routes at
         // once.
+        if (isRouted){
+        	return;
+        }
+        if (mRunnable != null){
+        	mHandler.removeCallbacks(mRunnable);
+        	mRunnable = null;
+        }
+        
         long r_tmp_delay = SPLASH_DELAY - r_ts_delta;
         if (r_tmp_delay <= 0){
         	go2NextActivity();
@@ -135,6 +162,16 @@
 
     private void go2NextActivity()
     {
+    	// Only the first call routes; the delay, a tap and a touch release can all end up here.
+    	if (isRouted){
+    		return;
+    	}
+    	isRouted = true;
+    	if (mRunnable != null){
+    		mHandler.removeCallbacks(mRunnable);
+    		mRunnable = null;
+    	}
+    	
     	Intent intent = null;
     	
     	// First-time users get the guide even if a valid auto-login session exists.
@@ -176,27 +213,77 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	Log.i(TAG_SPLASHACTIVITY, "-onTouchEvent");
-        if(mRunnable != null) {
+        pauseCountdown();
+        
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+        	// A release or cancel after the activity has left the foreground keeps the countdown
+        	// paused; onResume picks it up again.
+        	if (isInForeground){
+        		resumeCountdown();
+        	}
+        }
+        
+        return super.onTouchEvent(event);
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	isInForeground = true;
+    	
+    	// The first resume after onCreate finds the countdown running and leaves it alone.
+    	if (isSplashShown && isPause){
+    		resumeCountdown();
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	isInForeground = false;
+    	
+    	// The delay must not expire and route while the splash is not visible.
+    	if (isSplashShown && !isRouted){
+    		pauseCountdown();
+    	}
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_ELAPSED, getElapsedTime());
+    }
+    
+    private long getElapsedTime()
+    {
+    	if (isPause){
+    		return r_ts_delta;
+    	}
+    	return MyTimeUtility.getCurrentTimestamp() - r_ts1;
+    }
+    
+    private void pauseCountdown()
+    {
+        if (mRunnable != null){
         	mHandler.removeCallbacks(mRunnable);
         	mRunnable = null;
         }
         
-        // isPause limits the capture to the first event of a gesture, so later move events do not
-        // overwrite the elapsed time.
+        // isPause limits the capture to the first pause, so later move events or a lifecycle
+        // pause during a touch do not overwrite the elapsed time.
         if (!isPause){
         	isPause = true;
         	r_ts2 = MyTimeUtility.getCurrentTimestamp();
         	r_ts_delta = r_ts2 - r_ts1;
         }
-        
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-        	isPause = false;
-        	r_ts1 = MyTimeUtility.getCurrentTimestamp() - r_ts_delta;
-        	startRunnable();
-        }
-        
-        return super.onTouchEvent(event);
+    }
+    
+    private void resumeCountdown()
+    {
+        isPause = false;
+        r_ts1 = MyTimeUtility.getCurrentTimestamp() - r_ts_delta;
+        startRunnable();
     }
    
     /**
